Every time the theme screen runs its input-method check, it first asks whether the keyboard is enabled and only then whether it is selected. In the usual case the keyboard is both, so the screen makes two system queries just to conclude that nothing needs doing. This check probably runs on every entry to the screen, so the settled state should cost as little as possible. The screen should still open the keyboard setup exactly as it does today when the keyboard is enabled but not selected, or not enabled at all.

Today invokeSuspend reads the scope from value and then, inside its try block, calls InputMethods.isEnabled on the activity. If that is true it also calls InputMethods.isSelected, and launches ThemeOpenKeyboardCoroutine on MainLoader.dispatcher only when the keyboard is not selected. If the keyboard is not enabled it launches ThemeOpenKeyboardFallback. When the keyboard is enabled and selected it launches nothing and returns UnitValue.INSTANCE.

The cost sits in that last branch. A user who has already set up the keyboard pays for two queries every time the check runs, and both answers are needed only to decide to do nothing. The activity creates the task with new ThemeLoadCoroutine(this, null), so the check probably runs from the screen's own lifecycle and repeats on every visit. The branches that launch a child happen once or twice while the user sets things up. The branch that does nothing is the one that repeats.

The fix follows from how the two states relate. An input method can be the selected one only if it is also enabled, so "selected" already answers both questions when it is true. If I ask isSelected first and it returns true, the enabled query can be skipped, because its answer could not change the outcome. Only when the keyboard is not selected do I need isEnabled, to choose between ThemeOpenKeyboardCoroutine and ThemeOpenKeyboardFallback.

Here is what each state costs. Enabled and selected: today isEnabled then isSelected, two queries, nothing launched; afterwards one isSelected query, then an early return of UnitValue.INSTANCE, nothing launched. Enabled but not selected: two queries either way, in the other order, and ThemeOpenKeyboardCoroutine is launched in both cases. Not enabled: today one query before ThemeOpenKeyboardFallback is launched; afterwards two queries, then the same fallback.

So the setup path gains one query. That path is about to start a coroutine that opens a whole activity, so the extra query does not matter there. The saving lands on the path that runs again and again.

I considered keeping the nested ifs and only swapping the conditions. That would make the not-selected branch nest an enabled check inside a negation, which is harder to read. An early return inside the try makes the fast path plain and leaves the existing if/else on isEnabled almost untouched. The return stays inside the try, so an exception from isSelected is still caught and printed the same way. The method still returns UnitValue.INSTANCE on every path.

One edge needs a note. If InputMethods.isSelected could ever report true while isEnabled reports false, the old code would launch the fallback and the new code would not. The platform does not allow a default input method that is disabled, so this probably cannot happen. It is still worth checking that InputMethods.isSelected compares the current default input method and does nothing looser. The scope is still cast from value before the try, as before, so a wrong scope fails exactly as it does today. The class header comment and the comment inside the try describe the order of the checks, so both need to match the new flow.

A test should pin the three states with a stubbed InputMethods. When selected, nothing is launched and isEnabled is never called. When enabled but not selected, ThemeOpenKeyboardCoroutine is launched. When neither, ThemeOpenKeyboardFallback is launched. In every case the return value is UnitValue.INSTANCE.

@@ -2,8 +2,9 @@
  * Checks the input-method state for the theme screen and, when needed, launches a coroutine on the
  * main dispatcher that opens the keyboard setup screen. invoke makes a fresh copy through
  * createCoroutine, which also stores the scope, and runs its body once. invokeSuspend reads the
- * scope back from value so the child is launched in it. When the input method is both enabled and
- * selected, nothing is launched.
+ * scope back from value so the child is launched in it. The selected state is checked first, since a
+ * selected input method is always enabled: when it is selected nothing is launched and the enabled
+ * state is never queried, so the common, already set up case costs a single lookup.
  */
 package app.digital.ui;
 
@@ -52,12 +53,15 @@
         ChainCleaner.checkResult(result);
         CoroutineHost coroutineHost = (CoroutineHost) this.value;
         try {
-            // Enabled but not selected launches ThemeOpenKeyboardCoroutine, and not enabled
+            // A selected input method is necessarily enabled, so this single query settles the
+            // common case without asking for the enabled state at all.
+            if (InputMethods.isSelected(digiThemeActivityDigital)) {
+                return UnitValue.INSTANCE;
+            }
+            // Not selected: enabled launches ThemeOpenKeyboardCoroutine, and not enabled
             // launches ThemeOpenKeyboardFallback; both open the same setup activity.
             if (InputMethods.isEnabled(digiThemeActivityDigital)) {
-                if (!InputMethods.isSelected(digiThemeActivityDigital)) {
-                    ChainCleaner.launch(coroutineHost, MainLoader.dispatcher, new ThemeOpenKeyboardCoroutine(digiThemeActivityDigital, null), 2);
-                }
+                ChainCleaner.launch(coroutineHost, MainLoader.dispatcher, new ThemeOpenKeyboardCoroutine(digiThemeActivityDigital, null), 2);
             } else {
                 ChainCleaner.launch(coroutineHost, MainLoader.dispatcher, new ThemeOpenKeyboardFallback(digiThemeActivityDigital, null), 2);
             }
